When the selected-images strip misbehaves, with a thumbnail landing in the wrong slot or a swipe removing nothing, nothing in the log shows what the touch callback told the adapter. A swipe whose holder has no adapter position is dropped without a trace, and a drag is passed on even if one of its positions is unresolved. Moves, removals and skipped swipes should leave diagnostics, with no change to behaviour.

The callback is the only place that turns gestures on the strip into adapter calls. In `onMove` it reads `getAdapterPosition()` from both holders, hands the results to `adapter.onItemMove`, and returns true. In `onSwiped` it reads the swiped holder's position and calls `adapter.onItemDismiss` only when that position is not `RecyclerView.NO_POSITION`. Neither method records anything. When the grid and the strip drift apart, there is no way to tell whether the callback reported the wrong indices or the adapter handled correct ones badly. The skip in `onSwiped` is deliberate, but it hides exactly the case worth knowing about: a swipe the user made that had no effect.

I want logging that follows the callback's own decisions, not general tracing. I will add a `TAG` constant and `android.util.Log`, and log three things. A move is logged at debug level with its source and target positions. A dismissal is logged at debug level with its position and direction. Two cases are logged as warnings: a move where either position is `NO_POSITION`, and a swipe that is skipped for that reason. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a long drag, which calls `onMove` on every slot crossed, does not build strings or flood logcat unless someone turns the tag on. Warnings always print, because they mark states that should not happen.

I considered also guarding `onMove` so it skips the adapter call when a position is unresolved. That would change what the adapter receives and what `onMove` returns, and the task asks only for diagnostics. So `onMove` still forwards both values and returns true. The only structural change is that each position is read once into a local. `getAdapterPosition()` has no side effects, so the adapter gets the same arguments. The tag "SelectedImageTouchCb" stays under the 23-character limit that older Android releases enforce for `isLoggable`.

The swipe direction arrives as an `ItemTouchHelper` flag. Only UP and DOWN are enabled for swiping, so a small `directionName` helper maps those two to names and prints any other value as its number. This keeps the line readable without claiming to know directions the callback never enables. The comment in `onSwiped` about skipping `NO_POSITION` stays, extended to say that the skip is now logged.

Two examples. A drag from slot 2 to slot 3 today calls `onItemMove(2, 3)` silently. Afterwards it makes the same call and, with debug enabled for the tag, logs "onMove: from=2, to=3". An upward swipe on a holder whose position is -1 today does nothing visible. Afterwards it still does not call `onItemDismiss`, but it warns "onSwiped ignored: holder has no adapter position, direction=UP". A test should confirm that the adapter calls and the return value of `onMove` are the same as before, and that `directionName` returns "UP" and "DOWN" for the enabled flags and the number for any other value.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import me.torrenor.mobilecg.adapter.interfaces.ItemTouchHelperAdapter;
 import me.torrenor.mobilecg.adapter.viewholder.BaseItemTouchViewHolder;
@@ -17,6 +18,8 @@
  * Both are reported to the adapter, which passes them on to the grid.
  */
 public class SelectedImageItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+    private static final String TAG = "SelectedImageTouchCb";
+
     private final ItemTouchHelperAdapter adapter;
 
     public SelectedImageItemTouchHelperCallBack(ItemTouchHelperAdapter adapter) {
@@ -48,7 +51,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // ItemTouchHelper treats true as a completed move and keeps dragging from the target slot,
         // so the adapter is expected to move its item and notify.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // Still reported as before; the warning makes a stale holder visible in the log.
+            Log.w(TAG, "onMove with unresolved position: from=" + from + ", to=" + to);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: from=" + from + ", to=" + to);
+        }
+        adapter.onItemMove(from, to);
         return true;
     }
 
@@ -56,9 +67,26 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         // A holder that has been removed or is not yet laid out reports NO_POSITION (-1); skipping
-        // it avoids dismissing an index that does not exist.
+        // it avoids dismissing an index that does not exist, and the skip is logged.
         if (position != RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSwiped: position=" + position + ", direction=" + directionName(direction));
+            }
             adapter.onItemDismiss(position);
+        } else {
+            Log.w(TAG, "onSwiped ignored: holder has no adapter position, direction=" + directionName(direction));
+        }
+    }
+
+    private static String directionName(int direction) {
+        // Only UP and DOWN are enabled for swiping; anything else is printed as its raw flag value.
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            default:
+                return String.valueOf(direction);
         }
     }
 
